The news settings screen can show one competition marked while listing another competition's clubs. After a rotation or other recreation, the chosen competition is forgotten: the first entry is marked again and its clubs reload. After a tap, the previous competition's clubs stay on screen until the new ones arrive, and stay there for good if the request fails. With quick taps, a slow earlier reply can replace the clubs of the competition tapped last.

The marked competition and the clubs list should always agree. The choice should survive recreation, and a failed load should be retryable by tapping again.

The fragment shows two lists. One holds competitions and the other holds the clubs of a single competition. Which competition is marked is decided by the competition adapter's own `selectedId`, which starts as null. While it is null, row 0 is marked in `onBindViewHolder`. Which clubs are listed is decided separately, by whichever `ClubApi.getClubsList` callback last reached `onSuccessResult`, because every success does `clubs.setAdapter` with a fresh `ClubAdapter`. Nothing ties the two together, and that is the root of every symptom.

The first symptom is recreation. The fragment already saves and restores `STATE_HIDDEN`, but not the competition. Take a user who taps the premier row, id "8", and then rotates. The new instance builds a new `CompetitionAdapter` whose `selectedId` is null, so row 0 (serie_a) is marked. `onCreateView` calls `getClubListFromComp("21")` unconditionally. The user is back on serie_a and has lost their place. With the change, the fragment keeps the chosen id in its own field, saves it under a state key next to the hidden flag, and reads it back in `onCreate`. After rotation the premier row is marked, the list is scrolled to it, and "8" is requested.

The second symptom is the window between a tap and its reply. `onClick` moves the marker at once but leaves the old adapter in place. Until the new clubs arrive, the user sees serie_a clubs under the serie_b marker and can toggle favourites on them. `onError` is empty, so a failed request leaves that mismatch on screen for good. The third symptom is ordering. If the user taps "105" and then "8", and the "105" reply comes back last, the serie_b clubs replace the premier ones while premier stays marked.

I am moving the selection out of the adapter into the fragment, as `selectedCompId`, with a default constant for "21". Two reasons drive this. The saved-state code lives on the fragment, and `getClubListFromComp` needs to compare against the current choice. The adapter is rebuilt in every `onCreateView`, so state kept on it cannot outlive the view. Storing the choice on the fragment also means a fragment that stays in memory while its view is rebuilt keeps its choice without any bundle. `onBindViewHolder` then marks the row whose id equals `selectedCompId`. The null branch that stood in for "row 0 until the first tap" disappears, because the default already holds the id of row 0.

For ordering I record the id of the latest request in `requestedCompId`. The callback compares its own `comp_id`, now final so the anonymous class can capture it, and ignores the reply when they differ. I considered cancelling the earlier call instead, but nothing I can rely on here shows that `ClubApi` supports cancellation. A plain id comparison needs nothing from it. A counter would also work, but the id is enough. If a reply for the same competition arrives twice, both carry that competition's clubs, so accepting either one is harmless. For example, tapping A, then B, then A again leaves `requestedCompId` as A, and the first A reply is accepted without harm.

For the gap and the error case, I track `shownCompId`, the competition whose clubs the list holds, or null when the list is empty. When a request starts for a different competition than the one shown, the list is emptied with `setAdapter(null)` and `shownCompId` becomes null. A successful current reply sets it. `onError` stays empty, and its meaning is now well defined. For a newly chosen competition the list stays empty, and for a reload of the shown one it keeps that competition's clubs. Either way the list never disagrees with the marker. I prefer an empty list to leaving the old clubs with some "loading" styling, because that would need layout and string resources this screen does not have.

Retrying follows from this. In the competition adapter's `onClick`, a tap on the already marked row returns early only when that competition's clubs are actually shown. After a failure, `shownCompId` is null, so tapping the marked row requests it again. A tap on a fully loaded marked row no longer refetches and rebuilds the clubs adapter for nothing. A tap while a request for the same competition is in flight sends another request. That is harmless, because both replies pass the id check.

`onCreateView` has two more points to handle. It resets `shownCompId` to null before loading. When the fragment comes back from the back stack, the fields survive, but the `RecyclerView` is a new, empty instance. Without the reset, a stale `shownCompId` would suppress only the clearing of an already empty list, but it would make the retry check believe clubs are shown when they are not. It also checks the restored id with `titles.containsValue`. If the list of competitions ever drops an id, a saved bundle holding it falls back to the default instead of marking nothing and loading an unknown competition.

To keep the restored choice visible, the competition adapter gains a small `positionOf` helper. It walks the keys in insertion order and returns the row index of an id, or 0 when none matches. `onCreateView` passes that index to `campionati.scrollToPosition`. With the six entries today, the index for "8" is 2 and the index for "24" is 5. On a short screen, "24" would otherwise be restored off-screen.

Several comments become false and need mending. The file header says `onCreateView` loads clubs for the first entry and that the success callback always swaps in a fresh adapter. The javadoc on `getClubListFromComp` describes the error case as leaving the current list. The comment on the `getClubListFromComp("21")` call ties it to the adapter's default marker. The javadoc on `selectedId` goes away with the field. The comment in `onClick` about storing the id for rebinding now refers to the fragment field.

What stays put: the favourites key, its JSON shape through `ClubFavoriteList`, the `_refresh_news` flag, and the `STATE_HIDDEN` key are untouched, so saved data and whatever reads the refresh flag are unaffected. The new bundle key is read with `getString`, which yields null for bundles saved before it existed, and null keeps the default. `newInstance` and the options menu do not change.

`resetSelection` still only clears attached rows, and that remains correct. The tapped row is set directly, and rows bound later consult `selectedCompId`. The early return sits before `resetSelection`, so a no-op tap does not clear and reapply the marker.

A test should pin down several behaviours. With a saved state holding "8", the fragment requests "8" and marks the premier row. With a state holding an unknown id, it falls back to "21". If a "105" reply is delivered after an "8" request, the adapter is left alone. After a tap on a new competition, the clubs list is empty until its reply. An error on a fresh competition keeps the list empty, and a second tap on it issues a new request. A tap on a marked competition whose clubs are shown issues no request. Finally, toggling a favourite still writes the same preference key and value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user picks a competition from a fixed list and then marks
  * clubs of that competition as favourites. onCreateView fills the competition list and loads clubs
- * for its first entry. A tap on a competition records it and fetches that competition's clubs
- * through ClubApi, whose success callback swaps in a fresh ClubAdapter. ClubAdapter reads the
+ * for the chosen competition, the first entry until one is tapped; the choice survives recreation.
+ * A tap on a competition records it, empties the clubs list and fetches that competition's clubs
+ * through ClubApi, whose success callback swaps in a fresh ClubAdapter unless a later competition
+ * was requested meanwhile. ClubAdapter reads the
  * favourites from default SharedPreferences under a key prefixed by the stored account id, and
  * writes them back with a news-refresh flag after every toggle. Both adapters use the shared
  * ViewHolder and the bold typeface loaded in onCreate.
@@ -54,6 +56,27 @@
     private Me mMe;
     private Typeface helvetica_bold;
 
+    /**
+     * Competition used when none has been chosen yet, the id of the first entry built in
+     * onCreateView.
+     */
+    private static final String DEFAULT_COMP_ID = "21";
+    private static final String STATE_COMP_ID = "STATE_COMP_ID";
+
+    /**
+     * Id of the competition marked in the list; it survives recreation through
+     * onSaveInstanceState.
+     */
+    private String selectedCompId = DEFAULT_COMP_ID;
+    /**
+     * Id of the competition whose clubs were requested last; replies for any other id are stale.
+     */
+    private String requestedCompId;
+    /**
+     * Id of the competition whose clubs fill the clubs list, or null while the list is empty.
+     */
+    private String shownCompId;
+
     public NewsConfigFragment() {
     }
 
@@ -72,6 +95,13 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HIDDEN"))
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
 
+        // Restores the competition chosen before recreation; bundles without it keep the default.
+        if (savedInstanceState != null) {
+            String savedCompId = savedInstanceState.getString(STATE_COMP_ID);
+            if (savedCompId != null)
+                selectedCompId = savedCompId;
+        }
+
         setHasOptionsMenu(true);
 
         // The activity, Me and the typeface are set here once; onCreateView and both adapters read
@@ -85,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_HIDDEN", isHidden());
+        outState.putString(STATE_COMP_ID, selectedCompId);
     }
 
     @Override
@@ -102,33 +133,55 @@
         titles.put(getString(R.string.bundesliga), "22");
         titles.put(getString(R.string.ligue), "24");
 
+        // A restored competition id that is no longer in the list falls back to the first entry.
+        if (!titles.containsValue(selectedCompId))
+            selectedCompId = DEFAULT_COMP_ID;
+
         CompetitionAdapter adapter = new CompetitionAdapter(titles, getActivity());
         campionati.setLayoutManager(new LinearLayoutManager(getActivity()));
         campionati.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         campionati.setAdapter(adapter);
+        // Keeps a restored choice further down the list in sight.
+        campionati.scrollToPosition(adapter.positionOf(selectedCompId));
 
         clubs.setLayoutManager(new LinearLayoutManager(getActivity()));
         clubs.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        // Loads clubs for "21", the first entry's id, matching CompetitionAdapter's default marker
-        // on row 0 before any tap.
-        getClubListFromComp("21");
+        // A new view starts with an empty clubs list, so the chosen competition, the one marked by
+        // CompetitionAdapter, is always loaded.
+        shownCompId = null;
+        getClubListFromComp(selectedCompId);
         return rootView;
     }
 
 
     /**
-     * Requests the clubs of one competition; each success replaces the clubs adapter with a new
-     * ClubAdapter, which rereads the favourites, while an error leaves the current list as it is.
-     */
-    private void getClubListFromComp(String comp_id){
+     * Requests the clubs of one competition; a success for the latest request replaces the clubs
+     * adapter with a new ClubAdapter, which rereads the favourites, while replies for earlier
+     * requests are dropped. An error leaves the list as it is: empty for a newly chosen
+     * competition, or with that competition's clubs when it is being reloaded.
+     */
+    private void getClubListFromComp(final String comp_id){
+        requestedCompId = comp_id;
+        // The list must never show another competition's clubs under the marked one, so it stays
+        // empty until this competition's clubs arrive.
+        if (!comp_id.equals(shownCompId)) {
+            clubs.setAdapter(null);
+            shownCompId = null;
+        }
+
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("comp_id", comp_id);
 
         ClubApi.getClubsList(args, new ClubApi.ClubsListCallback() {
             @Override
             public void onSuccessResult(ArrayList<Club> clubs_list) {
+                // A reply for a competition tapped before the latest one arrives too late.
+                if (!comp_id.equals(requestedCompId))
+                    return;
+
                 ClubAdapter adapter = new ClubAdapter(clubs_list, getActivity());
                 clubs.setAdapter(adapter);
+                shownCompId = comp_id;
             }
 
             @Override
@@ -186,11 +239,6 @@
     private class CompetitionAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
         private LinkedHashMap<String, String> competitions = new LinkedHashMap<String, String>();
         private final Context mContext;
-        /**
-         * Holds the tapped competition's id and stays null until the first tap.
-         */
-        private String selectedId;
-
         public CompetitionAdapter(LinkedHashMap<String, String> competitions, Context activity) {
             this.competitions = competitions;
             mContext = activity;
@@ -221,9 +269,9 @@
             int drawableResourceId = mContext.getResources().getIdentifier("competition_"+id, "drawable", mContext.getPackageName());
             viewHolder.img.setImageResource(drawableResourceId);
 
-            // Every bind marks only the chosen row as selected, or the first row, matching the
-            // clubs loaded in onCreateView, until one is chosen.
-            if (selectedId == null ? i == 0 : selectedId.equals(id)){
+            // Every bind marks only the row of the fragment's chosen competition, whose clubs
+            // getClubListFromComp loads.
+            if (selectedCompId.equals(id)){
                 viewHolder.selected.setVisibility(View.VISIBLE);
                 viewHolder.text.setSelected(true);
             } else {
@@ -253,8 +301,14 @@
 
         @Override
         public void onClick(View v){
+            String comp = (String) v.getTag();
+            // A tap on the marked competition only reloads it while its clubs are not shown, e.g.
+            // after a failed request.
+            if (comp.equals(selectedCompId) && comp.equals(shownCompId))
+                return;
+
             // resetSelection only reaches rows currently attached; rows bound later get the right
-            // marker from selectedId in onBindViewHolder.
+            // marker from selectedCompId in onBindViewHolder.
             resetSelection();
 
             ImageView selected = (ImageView) v.findViewById(R.id.selected);
@@ -263,10 +317,24 @@
             selected.setVisibility(View.VISIBLE);
             selected_text.setSelected(true);
 
-            String comp = (String) v.getTag();
-            // Storing the id keeps the marker on this row when rows are rebound after scrolling.
-            selectedId = comp;
+            // Storing the id on the fragment keeps the marker on this row when rows are rebound
+            // after scrolling, and across recreation.
+            selectedCompId = comp;
             getClubListFromComp(comp);
+        }
+
+        /**
+         * Returns the position of the row with the given competition id, in insertion order, or 0
+         * when no row has it.
+         */
+        public int positionOf(String id) {
+            int position = 0;
+            for (String name : competitions.keySet()) {
+                if (competitions.get(name).equals(id))
+                    return position;
+                position++;
+            }
+            return 0;
         }
     }
 
